When a peer-to-peer chat post is refused, the reply object holds only the server's status, its message and the chat_details number. Nothing in it says who the chat was for or what it said, so a screen that receives the reply cannot offer to send it again. Let the app note the receiver and the text on the reply, read them back, and ask whether that chat may be sent again. The note must survive passing between Android components and must stay out of the JSON. Existing results stay as they are.

P2PChatPostResponse describes what the server answers after a chat is posted: a status, a message and a chat_details number. All of that comes from the server's side. Nothing in it refers back to the chat that caused the answer. As long as the code that posted the chat also handles the reply, this is bearable, because the receiver and the text are still at hand there. Once the object travels alone, that link is gone.

It is built to travel, since it is a Parcelable. The chat room presenter shows the message in a Toast when the status is false, so a refusal currently ends with a line of text. The user probably has to type the chat again, unless the screen kept its own copy. If the reply carried the receiver and the text, whichever component gets it could offer a resend.

What is worth keeping follows from the posting call, which takes send_by, send_to, chat_message and read_status. The receiver and the text are the two values that belong to one particular chat. The sender is probably the signed-in user, and the read status is probably a fixed starting value, so the code that resends can supply both again. I therefore keep two strings and leave the other two parameters alone.

Another way would be a separate wrapper holding the reply next to the outgoing values. That would mean a second Parcelable and a change to every signature that passes the reply along. This class already has plain setters beside its getters, so one more setter suits it better. I take both values in a single setSentChat call, because a receiver without a text, or the reverse, is of no use for sending again.

The JSON side needs care. The existing fields carry SerializedName and Expose with both directions switched on. The new ones must have neither, since the server knows nothing about them. Leaving out Expose is only enough if the Gson instance is built to honour that annotation, and I would have to check how it is built. Marking the fields transient covers the default configuration as well, because Gson skips transient fields unless it is told otherwise.

The transient keyword has no influence on parcelling, which is written by hand here. A Parcel holds values without names, so reading must follow writing exactly. I put the two strings after the chatDetails block on both sides, receiver first and text second. Everything read before them keeps its position. writeString and readString carry null by themselves, so these values need no presence byte like the one chatDetails has.

Adding to the parcelled form would be a concern if these bytes were stored for long, but a Parcel is meant for transport and not for storage. Writer and reader live in the same class and change together. The extra load is two strings, and a chat text is normally small compared with what a Binder transaction allows. A reply with nothing noted on it carries two nulls.

The remaining question is when a resend is reasonable, and I want it answered in one place, so canResend belongs on the class. Status is a Boolean object and can be null. False means the server refused the chat, so posting it again is safe. True means it went through. Null leaves the outcome open, and a second attempt could then post the same chat twice. Only an explicit false qualifies, which is why I compare with Boolean.FALSE and do not negate the value.

Take a reply with status false and the message "Not sent", answering the chat "hello" to receiver "42". Today the object can give back false and "Not sent", and there is no place for "42" or "hello". With the change, after setSentChat("42", "hello"), getSentTo returns "42", getSentChatMessage returns "hello" and canResend returns true. Writing it to a Parcel and creating it again from there gives the same three answers.

Now take the same noted chat with status null, as happens when the JSON has no status. The receiver and the text can still be read, but canResend returns false because null does not equal Boolean.FALSE. With status true it also returns false. If status is false but setSentChat was never called, both strings are null and the answer is false again. That is the situation of every present caller, so nothing new appears on their side until they choose to use it.

getStatus, getMessage and setStatus keep their bodies, and the presenter's check and Toast get what they get now. Two comments need attention. The header says that Gson fills the object from JSON, which would no longer hold for all of it, so it has to separate the server's part from the local part. The comment on the empty constructor stays true, but it should say that parsing leaves the noted chat null.

A test should pin the round trip through a Parcel with both strings set, and once more with both null, checking the three server values as well so that a slip in the order shows up. A second test should serialise a reply with a noted chat using a default Gson and check that neither string is in the output. A third should cover canResend for status true, false and null, and for false with either value missing.

@@ -1,8 +1,9 @@
 /*
- * Holds a reply made of a success flag, a message and a numeric chat_details value. Gson fills it
- * from JSON, and it moves between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a Parcel carries no field
- * names.
+ * Holds a reply made of a success flag, a message and a numeric chat_details value. Gson fills
+ * these from JSON. The app may also note on it the chat that the reply answers, which is local and
+ * never part of the JSON. The object moves between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
+ * a Parcel carries no field names.
  */
 package com.zalvevo.e_startup.data.model.p2p;
 
@@ -25,8 +26,15 @@
     @Expose(serialize = true,deserialize = true)
     private Long chatDetails;
 
+    // The chat that this reply answers. The server does not send these two, and transient keeps
+    // them out of the JSON whether or not Gson is set to look at Expose.
+    private transient String sentTo;
+
+    private transient String sentChatMessage;
+
     /**
-     * Gson and callers use this empty constructor, and every field starts null.
+     * Gson and callers use this empty constructor, and every field starts null. Parsing JSON leaves
+     * the sent chat null, so it stays unknown until setSentChat is called.
      */
     public P2PChatPostResponse(){
 
@@ -45,6 +53,9 @@
         } else {
             chatDetails = in.readLong();
         }
+        // readString gives back null by itself, so these two need no presence byte.
+        sentTo = in.readString();
+        sentChatMessage = in.readString();
     }
 
     public static final Creator<P2PChatPostResponse> CREATOR = new Creator<P2PChatPostResponse>() {
@@ -67,6 +78,20 @@
         return message;
     }
 
+    /**
+     * Gives the receiver of the chat that this reply answers, or null if none was noted.
+     */
+    public String getSentTo() {
+        return sentTo;
+    }
+
+    /**
+     * Gives the text of the chat that this reply answers, or null if none was noted.
+     */
+    public String getSentChatMessage() {
+        return sentChatMessage;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -81,6 +106,25 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Notes the chat that this reply answers. Both values are set together, because one without the
+     * other is not enough to send the chat again.
+     */
+    public void setSentChat(String sendTo, String chatMessage) {
+        this.sentTo = sendTo;
+        this.sentChatMessage = chatMessage;
+    }
+
+    /**
+     * Tells whether the noted chat may be sent again: the server refused it, and both its receiver
+     * and its text are known.
+     */
+    public boolean canResend() {
+        // A null status leaves open whether the chat was posted, and sending it again could post it
+        // twice. Only an explicit false counts.
+        return Boolean.FALSE.equals(status) && sentTo != null && sentChatMessage != null;
     }
 
     @Override
@@ -102,5 +146,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(chatDetails);
         }
+        // The sent chat goes last, receiver before text, as the Parcel constructor reads it.
+        dest.writeString(sentTo);
+        dest.writeString(sentChatMessage);
     }
 }
